Callers who attach several requirement projects to a connection in one call can pass only project area names, so the item id of each project is lost. Removal has no batch form at all, and callers must loop themselves. Please let a caller attach a group of projects together with their item ids, and remove a group of projects, in one call each, naming the connection by its item id. Existing operations and the existing service implementation must keep working unchanged, and the behaviour on a failure partway should be documented.

The interface treats attaching and removing projects unevenly. The existing addRequirementProjects takes a connection and a List<String> of project area names, so there is no place in the call for an item id. removeRequirementProject takes one connection and one project area name, and nothing accepts several names. Anyone who knows the item ids has to give up the batch and loop over addRequirementProject, and anyone clearing several projects has to write a loop for removal too.

I want both group operations to be made of the single ones, so that a project attached in a group goes through the same path as a project attached alone. RequirementConnectionService implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and the service can still override them later with something more efficient. The cost is that the module must be built at Java 8 level or above, which still has to be checked. Changing the existing list form to carry ids is no option, because its callers rightly pass names alone.

The less obvious choice is how to identify the connection. Passing an IRequirementConnection would match the neighbouring methods, but the service saves a working copy in the course of its work, so the object a caller holds is probably out of date after the first project is attached or removed. Looping over that same object risks working on old state at the second step. I therefore take the connection's item id and call findRequirementConnectionById before each step. That costs one extra read per project, which I accept for groups of this kind. It also keeps the new addRequirementProjects overload clearly apart from the present one, since both parameter types differ.

Ids and names belong together, so a Map from project area name to item id fits better than two parallel lists that could differ in length. The returned array follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. For removal a plain list of names is enough, but a list can repeat a name, and I do not want the second removal to depend on how the single operation treats a project that is already gone. Copying the names into a LinkedHashSet keeps the order of first appearance and drops repeats.

Take a connection with item id "c1" and projects "Req A" with id "id1" and "Req B" with id "id2". Today the list form accepts only "Req A" and "Req B", and the two ids cannot be handed over. With the map form, the connection is read twice, "Req A" is attached with "id1", "Req B" with "id2", and an array of two projects comes back. Removing the list "Req A", "Req A", "Req B" leads to exactly two removals. An empty map gives an empty array and an empty list does nothing, in both cases without reading the connection.

A failure at any step leaves the loop as a TeamRepositoryException, and these methods undo nothing done earlier, so the comments have to say so. A test with a small stub of the interface should pin down the id passed with each name, the order of the results, one fresh read before every step, the single removal of a repeated name, and that nothing after a failing entry is attempted. The header comment also needs to mention the group forms and the fact that they carry their own bodies.

@@ -2,8 +2,9 @@
  * Declares operations on requirement connections. Connections are created for a project area with
  * a reference name, connector type, protocol and host; they are then saved, deleted one at a time
  * or in batches, and looked up by project area, item id, or protocol and host. Further operations
- * attach, find and remove the requirement projects of a connection, and resolve requirement items
- * inside it. Every method declares TeamRepositoryException.
+ * attach, find and remove the requirement projects of a connection, attaching and removing also in
+ * batches, and resolve requirement items inside it. Every method declares TeamRepositoryException.
+ * The batches that name the connection by item id are default methods built on the single operations.
  */
 package com.ibm.rqm.requirement.common.service;
 
@@ -14,7 +15,10 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IRequirementConnectionService {
 
@@ -46,7 +50,34 @@
 	 */
 	IRequirementProject[] addRequirementProjects(IRequirementConnection requirementConnection, List<String> requirementProjectArea) throws TeamRepositoryException;
 
+	/**
+	 * Batch form of addRequirementProject that keeps the item ids: each key is a project area name,
+	 * each value the item id that goes with it. The connection is read again before every project,
+	 * so no step works on the state from before the previous one. The result follows the iteration
+	 * order of the map. The first failure ends the batch, and earlier steps are not undone here.
+	 */
+	default IRequirementProject[] addRequirementProjects(String requirementConnectionItemId, Map<String, String> itemIdsByProjectArea) throws TeamRepositoryException {
+		List<IRequirementProject> added = new ArrayList<>(itemIdsByProjectArea.size());
+		for (Map.Entry<String, String> entry : itemIdsByProjectArea.entrySet()) {
+			IRequirementConnection connection = findRequirementConnectionById(requirementConnectionItemId);
+			added.add(addRequirementProject(connection, entry.getKey(), entry.getValue()));
+		}
+		return added.toArray(new IRequirementProject[0]);
+	}
+
 	void removeRequirementProject(IRequirementConnection requirementConnection, String requirementProjectArea) throws TeamRepositoryException;
+
+	/**
+	 * Batch form of removeRequirementProject. A name that occurs more than once is removed once. The
+	 * connection is read again before every project. The first failure ends the batch, and earlier
+	 * steps are not undone here.
+	 */
+	default void removeRequirementProjects(String requirementConnectionItemId, List<String> requirementProjectAreas) throws TeamRepositoryException {
+		for (String requirementProjectArea : new LinkedHashSet<>(requirementProjectAreas)) {
+			IRequirementConnection connection = findRequirementConnectionById(requirementConnectionItemId);
+			removeRequirementProject(connection, requirementProjectArea);
+		}
+	}
 
 	/**
 	 * Identifies the connection by host value and the project by name rather than by objects, and
